Every start of a mini game puts up a blocking dialog whenever the full game is installed, or is downloaded and waiting for the user to install it. Someone who has just chosen to keep playing the mini game is asked the same thing again at the very next start. Once one of these two notices has been shown for a package, it should stay quiet for that package for half an hour, and starts in that time should go straight on into the mini game, with no notice event reported. The two notices count separately, and the immediate install stays as it is.

The handler has two branches that put a dialog in front of the user. One runs when `MiniUtils.isPackageInstalled(context, resp.packageName)` is true, the other when the downloaded APK is there and cannot be installed at once. Both go straight from that condition to building a `ConfirmDialog2`, and nothing between the two asks whether the user has seen the same dialog a moment ago.

The dialogs are also hard to wave away. Each sets `cancelable` to false and turns off cancelling by an outside touch, so the user has to pick a button before anything else happens. That is fair the first time. For a player who picks 继续游戏 and then restarts the mini game ten minutes later, it is the same question with the same answer, and it stands between them and the game every time.

What is missing is a memory of when a notice was last shown. It cannot live in an instance field: the handler receives its `callback` at construction and is probably built afresh for each start, so a field would be empty whenever it mattered. I keep it in a static map shared by all handlers. It is not written to storage, so a new process asks again. For a half-hour window that is good enough, and it adds no saved setting that later versions would have to respect.

The key needs two parts, the notice and the package. Keying by package alone would go wrong in the most useful sequence: the user is shown the install notice, installs the full game, and starts the mini game again. At that point the offer to open the installed game is new information and should appear. With the event name in the key, `mini_full_package_gamestart_notice` being quiet says nothing about `mini_local_notice`. Likewise, a notice for one game does not silence the notice for another.

I considered recording only the answer to continue, since that is the real sign that the user does not want to be asked. The answers, however, go to listener classes of their own, and the two cancel listeners simply invoke the handler's callback. Catching the answer would mean changing those classes or wrapping the callback, which the other button may also use. Recording the moment of showing keeps the whole rule in this class. The cost is that someone who chose to open the full game is not asked again for the same half hour either. That is a reason to prefer a limited window over silence until the process ends.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so changing the wall clock can neither stretch the window nor cut it short. The window is `30 * 60 * 1000L`, which is 1,800,000 milliseconds, and the comparison is strict: a notice is quiet while the elapsed time is below that value and may show again once it is reached.

Take `com.example.game`, installed, with a first start at an elapsed time of 1,000,000. Both today and afterwards the dialog appears and `mini_local_notice` is reported. A second start at 1,600,000 brings up the dialog and the report again today. With the window, the difference is 600,000, which is below 1,800,000, so the callback runs at once with no dialog and no report. A third start at 2,800,000 gives a difference of exactly 1,800,000, the comparison fails, and the dialog comes back.

The two branches need slightly different handling when quiet. In the installed branch I invoke the callback and return. Simply skipping the dialog there would let control run on to the check for a downloaded APK, and a user who already has the full game could then be offered, or even be given, an install of it. In the install branch nothing further stands between the dialog and the closing `callback.invoke()`, so turning the `else` into a condition on the quiet check is enough, and the normal end of the method does the rest.

The branch that installs at once is left alone. It asks nothing before it starts, so there is no repeated question to hold back there. The notice that `MiniDownloadNoticeAction` deals with when that install fails belongs to that class, and it neither reads nor fills the new record.

The moment of recording matters as well. It should come after `dialog.show()`, so that a dialog that throws while being created or shown does not silence the next attempt. Both branches end in the same sequence: create, null check, the two settings against cancelling, show, report. Rather than add the record to each copy, I move that sequence into one `showNotice` method, which takes the dialog, the event name and the package. The order of the existing calls is unchanged, with the record slotted in between showing and reporting. The event strings become constants because the quiet check and the report now have to agree on them.

On threads, the method creates and shows dialogs directly, so it has to be running on the main thread for the present code to work. The map is read and written only on those same paths, so a plain `HashMap` will do. It holds at most two entries per package for the life of the process, which needs no clearing. The package name cannot be null when it becomes part of the key, because both branches sit under the check that `filterNotNull` keeps two items, and the package name is one of them.

For whoever reads the reports, the two notice events now count dialogs that were actually shown, just as before, but there will be fewer of them, since a quiet start reports nothing. Anyone who reads those numbers as a count of starts with the full game present should know this. The class comment and the comment above the final callback both list the ways through the method, so each has to mention the quiet case.

Tests should pin down the following, with a clock they can control: a second start inside the window invokes the callback exactly once and shows nothing; a start at exactly 1,800,000 milliseconds shows the dialog again; a quiet install notice does not hold back the installed notice for the same package; a different package is still asked; and a quiet installed notice never reaches the install code even when a complete APK is on disk. Because the record is static, each test should use its own package name so that one does not silence another.

@@ -4,12 +4,15 @@
  * when that package is installed. Otherwise, if the downloaded APK is present and marked complete,
  * it installs it at once when VaUtil is ready, or else asks the user to install. Dialog branches
  * return and leave the next step to their listeners, which receive this handler and the response.
- * Every other path ends in callback.invoke().
+ * Every other path ends in callback.invoke(). Once one of the two dialogs has been shown for a
+ * package, that dialog stays quiet for the package during NOTICE_QUIET_MILLIS, and a start in that
+ * time goes on to callback.invoke() without asking.
  */
 package com.netease.ncg.hex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.android.cloudgame.application.CGApp;
 import com.netease.android.cloudgame.enhance.analysis.ReportLevel;
@@ -20,8 +23,22 @@
 import com.netease.android.cloudgame.utils.MiniUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MiniGameStartHandler<T> implements SimpleHttp.ResultCallback {
+    // Report events of the two dialogs. They also tell the dialogs apart in NOTICE_SHOWN_AT.
+    private static final String LOCAL_NOTICE = "mini_local_notice";
+
+    private static final String INSTALL_NOTICE = "mini_full_package_gamestart_notice";
+
+    // How long a dialog is not repeated for the same package after it was shown.
+    private static final long NOTICE_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last showing, by noticeKey(). Static so that it holds
+    // from one game start to the next. Only used on the main thread, where the dialogs are shown.
+    private static final Map<String, Long> NOTICE_SHOWN_AT = new HashMap<>();
+
     public final Context context;
 
     public final ValueProvider callback;
@@ -45,6 +62,11 @@
         candidates[1] = context != null ? ExtFunctionsKt.getActivity(context) : null;
         if (IoUtils.filterNotNull(candidates).size() == 2) {
             if (MiniUtils.isPackageInstalled(context, resp.packageName)) {
+                // Returns here so that an installed game never reaches the install code below.
+                if (isNoticeQuiet(LOCAL_NOTICE, resp.packageName)) {
+                    callback.invoke();
+                    return;
+                }
                 Context context2 = context;
                 Activity activity2 = context2 != null ? ExtFunctionsKt.getActivity(context2) : null;
                 if (activity2 != null) {
@@ -57,13 +79,7 @@
                     dialog.sureWidth = -1;
                     dialog.cancelText = "继续游戏";
                     dialog.cancelListener = cancelListener;
-                    dialog.create();
-                    Preconditions.checkNotNull(dialog, "dialog");
-                    dialog.cancelable = false;
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                    ((ReporterImpl) AppHolder.getReporter()).reportUserV2(ReportLevel.NORMAL, "mini_local_notice", null);
+                    showNotice(dialog, LOCAL_NOTICE, resp.packageName);
 
                     return;
                 }
@@ -89,7 +105,7 @@
                     // If the install fails, the notice offers to install the full version.
                     MiniUtils.INSTANCE.install(context, new File(enhanceDir2, "cg_mini_game_apk"), MiniConfig2.getApkPackage(),
                             new MiniDownloadNoticeAction(this, resp));
-                } else {
+                } else if (!isNoticeQuiet(INSTALL_NOTICE, resp.packageName)) {
                     Context context3 = context;
                     Activity activity3 = context3 != null ? ExtFunctionsKt.getActivity(context3) : null;
                     if (activity3 != null) {
@@ -102,13 +118,7 @@
                         dialog.sureWidth = -1;
                         dialog.cancelText = "继续游戏";
                         dialog.cancelListener = cancelListener;
-                        dialog.create();
-                        Preconditions.checkNotNull(dialog, "dialog");
-                        dialog.cancelable = false;
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-
-                        ((ReporterImpl) AppHolder.getReporter()).reportUserV2(ReportLevel.NORMAL, "mini_full_package_gamestart_notice", null);
+                        showNotice(dialog, INSTALL_NOTICE, resp.packageName);
 
                         return;
                     }
@@ -118,7 +128,33 @@
             }
         }
         // Reached when the package name or activity is missing, when the full game is neither
-        // installed nor fully downloaded, or after an install was started.
+        // installed nor fully downloaded, after an install was started, or while the install
+        // notice is quiet.
         callback.invoke();
     }
+
+    private static String noticeKey(String event, String packageName) {
+        return event + ":" + packageName;
+    }
+
+    // True while less than NOTICE_QUIET_MILLIS has passed since this notice was last shown for the
+    // package. False if it has not been shown in this process.
+    private static boolean isNoticeQuiet(String event, String packageName) {
+        Long shownAt = NOTICE_SHOWN_AT.get(noticeKey(event, packageName));
+        return shownAt != null && SystemClock.elapsedRealtime() - shownAt < NOTICE_QUIET_MILLIS;
+    }
+
+    // Shows a filled-in dialog that only its buttons can close, starts its quiet time and reports
+    // the event.
+    private static void showNotice(ConfirmDialog2 dialog, String event, String packageName) {
+        dialog.create();
+        Preconditions.checkNotNull(dialog, "dialog");
+        dialog.cancelable = false;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Recorded only after show(), so a dialog that failed to appear does not count.
+        NOTICE_SHOWN_AT.put(noticeKey(event, packageName), SystemClock.elapsedRealtime());
+
+        ((ReporterImpl) AppHolder.getReporter()).reportUserV2(ReportLevel.NORMAL, event, null);
+    }
 }
